Questions are listed without numbers, so on a long quiz a user cannot say "question 12" or tell how far along they are. We want an opt-in setting that shows each question's position in front of its title. It should be switchable while the list is on screen. Existing screens must look exactly as they do today unless they turn it on.

In convertItem, the row's title comes straight from data.getSubjectTitle() into a final local named title. That local then goes to loadRichText in each topic-type branch: sc/mc, bk, and qa/multi. Nothing in that path knows the row's position, so the rendered title never carries a number. The adapter has no setting that could add one. The only other way a caller could number questions is to rewrite every bean's subject title before handing the list over. That pollutes the model the adapter writes answers back into through options.set.

The cleanest spot is the single line where title is derived. Every branch reads that one local, so computing a numbered variant there covers sc, mc, bk, qa and multi alike without touching the three loadRichText calls. I considered numbering inside loadRichText itself, but it also renders sub-item subtitles. Those should stay unnumbered, and it has no position to work with anyway. The flag is a private boolean that defaults to false, so the behaviour does not change for anyone who never sets it. It gets a public setter, because users of the adapter must call it by name. The setter stores the value, and calls notifyDataSetChanged only when the value actually changes. That way titles already on screen follow the new setting.

Titles are HTML. A title that starts with a paragraph tag would otherwise render the bare number on its own line above the paragraph. So when the title starts with exactly "<p>", I put the number just inside that tag. Any other shape, including a paragraph with attributes, simply gets the number prepended, which is still readable. An empty or null title stays as it is, so loadRichText's TextUtils.isEmpty check still leaves the TextView untouched rather than showing a lone "4. ". The number is position + 1, which matches what the user sees on screen, since convertItem binds one row per list entry. Rebinding on a toggle recreates the nested option adapters. The main rows restore their highlight and checks from getMyAnswer, and sub-item lists probably behave as they already do on any rebind.

Some examples. With numbering off, a row at position 0 titled "Pick one" renders "Pick one", the same as now. With it on, the same row renders "1. Pick one". A row at position 2 titled "<p>Which is larger?</p>" renders unchanged with numbering off and as "<p>3. Which is larger?</p>" with it on. A row with an empty title renders nothing in either mode.

A test should pin down several things. The default leaves titles byte-for-byte unchanged. Turning the flag on prefixes the one-based number for each topic type. The "<p>" case places the number inside the paragraph. Empty titles stay empty. Setting the flag to its current value does not trigger a full refresh.

@@ -55,6 +55,21 @@
      */
     public List<SelectOptionsListBean> options;
     public Context context;
+    /**
+     * When true, each non-empty question title is shown with its one-based row number in front,
+     * such as "3. ". Off by default; subtitles are never numbered.
+     */
+    private boolean showQuestionNumber;
+
+    /**
+     * Turns title numbering on or off and, if the setting changes, rebinds every row so titles
+     * already on screen follow it.
+     */
+    public void setShowQuestionNumber(boolean showQuestionNumber) {
+        if (this.showQuestionNumber == showQuestionNumber) return;
+        this.showQuestionNumber = showQuestionNumber;
+        notifyDataSetChanged();
+    }
 
     public StartQuestionAdapter(List<SelectOptionsListBean> options, Context context) {
         super(options);
@@ -96,7 +111,19 @@
             checkLayout.setVisibility(View.GONE);
         }
 
-        final String title = data.getSubjectTitle();
+        // With numbering on, a non-empty title gets the row's one-based number in front; a title
+        // that opens with <p> gets it inside that paragraph so the number stays on the first
+        // line. An empty title stays empty, so loadRichText still leaves the TextView as it is.
+        final String subjectTitle = data.getSubjectTitle();
+        final String title;
+        if (showQuestionNumber && !TextUtils.isEmpty(subjectTitle)) {
+            String number = (position + 1) + ". ";
+            title = subjectTitle.startsWith("<p>")
+                    ? "<p>" + number + subjectTitle.substring(3)
+                    : number + subjectTitle;
+        } else {
+            title = subjectTitle;
+        }
         // The holder is recycled and the loop below appends views rather than replacing them, so
         // sub-item views from an earlier binding are cleared first.
         childLayout.removeAllViews();
